When a test waits for the screen that should follow another one and it never comes, the failure says only "timed out waiting". It should also say which activity the test waited on, how long it waited, whether that activity is finishing, and what dialog is showing, with its title and text if it has a message. The cause can then be read from the failure itself.

The loop in `nextAfterDelay` settles the app, returns the next started intent if there is one, and otherwise runs into a `check` whose message is the constant "timed out waiting". At that moment the test has everything that explains the failure: `from`, `timeoutMs`, and any dialog the app put up instead of moving on. None of it reaches the message. A splash screen stuck behind an error dialog and one that simply did nothing therefore fail with identical text.

I build the description only when the `check` fails. Its message is a lambda, so the successful path does no extra work, and the exception stays the one `check` throws. I also keep "timed out waiting" as the start of the text, so anyone searching for that phrase still finds it. Making the wait fail as soon as a dialog appears would be another option, but a dialog does not prove that no screen will follow, so that could break waits that succeed today.

`dialogText` already knows how to find a showing dialog: it takes the latest one from `ShadowDialog`, requires `isShowing`, and looks for `R.id.tvMessage`. The first two steps are exactly what the failure text needs, so I move them into a small helper that both places use. The wait in `dialogText` keeps its condition: a dialog that is showing and has a `tvMessage` view. The tests that compare the title and text with "The password is incorrect." should get the same pair as before.

Take an `ActivitySplash` that starts nothing with a `timeoutMs` of 15000. Today the message is "timed out waiting". With the change, if the activity is not finishing and no dialog is up, it reads "timed out waiting: no screen followed ActivitySplash in 15000 ms; it is still open and no dialog is shown". If a dialog titled "Failed" with the text "No connection" is showing, the ending becomes `it is still open and the dialog "Failed" says "No connection"`.

Two dialog cases need care, because building the message must not throw and hide the timeout. A dialog without `tvMessage`, such as a progress indicator, is reported by its class name; I use the full name because the simple name of an anonymous class is empty. A message dialog without `tvTitle` gets an empty title, so I look that view up with `findViewById` and a null fallback instead of `requireViewById`. A dialog that has been dismissed is ignored, since only a showing one can explain the standstill. A test could pin this down by calling `nextAfterDelay` with a short timeout on an activity that starts nothing, once without a dialog and once with a message dialog, and checking the exception's text.

@@ -31,10 +31,29 @@
         while (true) {
             settle()
             shadowOf(from).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting: no screen followed ${from.javaClass.simpleName} in $timeoutMs ms; ${standstill(from)}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What the user sees when no screen follows [from]: whether it is still open, and the dialog shown, if any. */
+    private fun standstill(from: Activity): String {
+        val state = if (from.isFinishing) "finishing" else "still open"
+        val shown = showingDialog()
+        val title = shown?.findViewById<TextView>(R.id.tvTitle)?.text ?: ""
+        val message = shown?.findViewById<TextView>(R.id.tvMessage)
+        val over = when {
+            shown == null -> "no dialog is shown"
+            message == null -> "a dialog without a message is shown (${shown.javaClass.name})"
+            else -> "the dialog \"$title\" says \"${message.text}\""
+        }
+        return "it is $state and $over"
+    }
+
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Starts the app from its launcher activity, logged out, and follows it to the login screen. */
     protected fun openLoginFromStart(): ActivityLogin {
@@ -63,7 +82,7 @@
 
     /** Waits for a shown dialog with a tvMessage (the app's message dialog) and gives its title and text. */
     protected fun dialogText(): Pair<String, String> {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage) != null }
+        waitFor { showingDialog()?.findViewById<TextView>(R.id.tvMessage) != null }
         return dialog().requireViewById<TextView>(R.id.tvTitle).text.toString() to
             dialog().requireViewById<TextView>(R.id.tvMessage).text.toString()
     }
